The language table can switch languages but cannot say which one is active. Once a code has gone in through the constructor or `selectLanguage`, it is lost. An options screen that shows the current language, or lets the player step left and right through the five languages, has to keep its own copy of the code and its own wrap-around arithmetic beside the table.

The table should remember the active code and report it along with its display label. It should also let callers move to the next or previous language, wrapping at either end. Unknown codes should still be ignored as they are today.

Today `selectLanguage` takes a code from 0 to 4 and points the public `strings` field at one of the five private arrays. It keeps nothing else. There is no default branch, so an unknown code leaves `strings` alone, and a table built with an out-of-range code keeps `strings` null. After the call, the only trace of the choice is which array `strings` refers to. Getting the code back would mean comparing that reference against private arrays that no caller can reach. The main game object builds its table with code 0 and later calls `selectLanguage(game.language)`, so the program already keeps the code somewhere else. Any picker that wants to show or cycle the language repeats that bookkeeping.

The `languageNames` Javadoc already treats the table as the backing for a language picker. It says the index can be stored and passed straight to the constructor or to `selectLanguage`. The missing half is reading the index back and stepping it. So the feature belongs in this class, and it stays small: a private `currentLanguage` field, `getLanguage`, `getLanguageName`, `selectNextLanguage` and `selectPreviousLanguage`.

The field starts at -1, matching the "no valid code selected yet" state that the `strings` Javadoc describes as null. Java runs field initialisers before the constructor body, so `currentLanguage` is already -1 when the constructor calls `selectLanguage`. I set it inside each case, next to the assignment to `strings`, using the `language` parameter. That way both fields change in exactly the same branches. An unknown code reaches no case and so changes neither of them. That keeps the current promise about bad codes and extends it, and I reword the comment above the switch to say so.

I considered working out the code after the switch by comparing `strings` with each array. That would go wrong if a caller assigned `strings` directly, since the field is public. It would also cost five comparisons to recover something the switch already knows. Another option was to check the bounds once after the switch and then assign. That repeats the 0-to-4 range in a second place, and it could drift from the case labels. Setting the field inside the cases keeps the case labels as the only source of truth for which codes are valid.

For stepping, `selectNextLanguage` computes `(currentLanguage + 1) % languageNames.length` and hands the result to `selectLanguage`. It then returns the new code. With the current five names this wraps 4 to 0. It also turns the unselected -1 into 0, which is a sensible first pick. `selectPreviousLanguage` cannot use the mirror-image modulo expression. From -1, `(-1 + 5 - 1) % 5` gives 3, not the last code. So it picks `count - 1` whenever the current code is 0 or below, and otherwise subtracts one. Both methods go through `selectLanguage`, so there is no second path that sets `strings`.

Both stepping methods take the count from `languageNames.length`. The switch hard-codes five cases, so the two must stay in step. I note this in the `languageNames` Javadoc, which already states that `languageNames[i]` names what `selectLanguage(i)` picks. If someone adds a sixth name without a sixth case, stepping onto that code would be ignored and the method would return the old code. That is harmless but surprising, and the note should prevent it. `getLanguageName` returns `languageNames[currentLanguage]`, or null while the code is -1, so it never indexes with a negative value.

Some examples. `new LanguageTable(1)` followed by `selectNextLanguage()` returns 2. `strings[1]` is then "Comenzar" and `getLanguageName()` is "ESPAÑOL". Today the only way to reach that state is for the caller to know it held 1 and to pass 2 itself. From code 4, `selectNextLanguage()` returns 0 and `strings[0]` is "SKIP". From code 0, `selectPreviousLanguage()` returns 4 and the name is "ITALIANO". For `new LanguageTable(7)`, today `strings` is null and nothing can tell the caller why. With the change, `strings` is still null, but `getLanguage()` reports -1 and `getLanguageName()` reports null. A following `selectNextLanguage()` selects English.

Existing callers are unaffected. `selectLanguage` keeps its signature and its `final` modifier, the constructor is unchanged, and `strings` is still assigned the shared arrays rather than copies. Every current index read into `strings` gets the same text as before. The invalid-code example in the comment above the switch, 1 followed by 7, still keeps the French text. I extend that comment to say `getLanguage` stays at 1. The `selectLanguage` Javadoc claims the method changes "only the strings reference", which is no longer true, so I amend it to mention the stored code. I also extend the constructor Javadoc and the file header to describe the new state and the picker use.

A test should check several things. After each valid `selectLanguage(i)`, `getLanguage()` equals i and `getLanguageName()` equals `languageNames[i]`. An invalid code after a valid one leaves the code, the name and the `strings` reference unchanged. Five calls to `selectNextLanguage` from any start return to the start. `selectPreviousLanguage` from 0 and from an unselected table both land on 4. `strings` after stepping is the same array that a direct `selectLanguage` call with that code yields.

Writes into `strings[i]` still reach the shared array in this instance, as the `strings` Javadoc says, and stepping away and back shows the edited text again. That behaviour is intended and I leave it as it is.

@@ -4,7 +4,8 @@
  * index. A language code from 0 to 4 is passed to the constructor, which hands it to
  * selectLanguage. selectLanguage points strings at the matching array. Calling selectLanguage
  * again later switches the language in place, so any code holding this table sees the new text on
- * its next read of strings.
+ * its next read of strings. The table also remembers the code in use, so a language picker can
+ * read it back or step to the next or previous language without keeping its own copy.
  */
 package app.teldaria;
 
@@ -18,7 +19,9 @@
 	 * Display labels for the language codes, in code order: languageNames[i] names the language
 	 * that selectLanguage(i) picks. For example, index 2 is ESPAÑOL and case 2 selects
 	 * spanishStrings. A language picker can therefore store the chosen index and pass it straight
-	 * to the constructor or to selectLanguage.
+	 * to the constructor or to selectLanguage, or step through the codes in this same order with
+	 * selectNextLanguage and selectPreviousLanguage. Those methods take the number of codes from
+	 * the length of this array, so it must keep one entry per case in selectLanguage.
 	 */
 	public static final String[] languageNames = {"ENGLISH", "FRANCAIS", "ESPAÑOL", "DEUTSCH", "ITALIANO"};
 	/**
@@ -28,6 +31,13 @@
 	 * again.
 	 */
 	public String[] strings;
+
+	/**
+	 * The code of the language that selectLanguage last picked, or -1 if no valid code has been
+	 * selected yet. selectLanguage sets it in the same case as strings, so an unknown code
+	 * changes neither.
+	 */
+	private int currentLanguage = -1;
 
 	/**
 	 * Text for code 0, read by position through strings. The empty entries keep their slots so
@@ -452,7 +462,8 @@
 	/**
 	 * Builds the table for one language code. If the code is outside 0 to 4, no case matches and
 	 * strings is left null. A caller reading it before a valid selectLanguage call would then get
-	 * a NullPointerException.
+	 * a NullPointerException. In that case getLanguage returns -1 and getLanguageName returns
+	 * null.
 	 */
 	public LanguageTable(int language)
 	{
@@ -460,13 +471,14 @@
 	}
 
 	/**
-	 * Switches the language by changing only the strings reference; none of the five arrays is
-	 * rebuilt or copied. This makes repeated switches cheap, and an array already handed out to a
-	 * caller is not affected.
+	 * Switches the language by changing only the strings reference and the stored code; none of
+	 * the five arrays is rebuilt or copied. This makes repeated switches cheap, and an array
+	 * already handed out to a caller is not affected.
 	 */
 	public final void selectLanguage(int language) {
-		// There is no default branch, so an unknown code leaves strings unchanged. For example,
-		// selectLanguage(1) followed by selectLanguage(7) keeps the French text.
+		// There is no default branch, so an unknown code leaves strings and the stored code
+		// unchanged. For example, selectLanguage(1) followed by selectLanguage(7) keeps the French
+		// text and getLanguage still returns 1.
 		switch (language)
 		{
 			// Code 0 is the first entry of languageNames, so it is the language selected when the
@@ -474,28 +486,73 @@
 			case 0:
 				{
 					strings = englishStrings;
+					currentLanguage = language;
 				} break;
 			case 1:
 				{
 					strings = frenchStrings;
+					currentLanguage = language;
 				} break;
 			case 2:
 				{
 					strings = spanishStrings;
+					currentLanguage = language;
 				} break;
 			// Code 3 maps to the German array and code 2 to the Spanish one, which follows
 			// languageNames order rather than the order the arrays are declared in.
 			case 3:
 				{
 					strings = germanStrings;
+					currentLanguage = language;
 				} break;
 			// Code 4 is the highest code accepted; anything above it falls through the switch with
 			// no effect.
 			case 4:
 				{
 					strings = italianStrings;
+					currentLanguage = language;
 				} break;
 		}
 	}
 
+	/**
+	 * Returns the code of the language in use, from 0 to 4, or -1 while no valid code has been
+	 * selected. The value can be stored and passed back to the constructor or to selectLanguage.
+	 */
+	public int getLanguage() {
+		return currentLanguage;
+	}
+
+	/**
+	 * Returns the display label of the language in use, taken from languageNames, or null while
+	 * no valid code has been selected.
+	 */
+	public String getLanguageName() {
+		if (currentLanguage < 0) {
+			return null;
+		}
+		return languageNames[currentLanguage];
+	}
+
+	/**
+	 * Moves to the next language in languageNames order, wrapping from the last code back to 0,
+	 * and returns the new code. If no valid code has been selected yet, it selects code 0.
+	 */
+	public int selectNextLanguage() {
+		selectLanguage((currentLanguage + 1) % languageNames.length);
+		return currentLanguage;
+	}
+
+	/**
+	 * Moves to the previous language in languageNames order, wrapping from code 0 to the last
+	 * code, and returns the new code. If no valid code has been selected yet, it selects the last
+	 * code.
+	 */
+	public int selectPreviousLanguage() {
+		int count = languageNames.length;
+		int previous = currentLanguage <= 0 ? count - 1 : currentLanguage - 1;
+		selectLanguage(previous);
+		return currentLanguage;
+	}
+
 }
